The sampled decoder picks its sample size from the raw stored dimensions of the file. Photos that carry an EXIF quarter-turn are shown with width and height swapped, so the sample size is chosen for the wrong shape. The decoded image can then end up larger or smaller than the target box once it is displayed upright. Callers that know the rotation should be able to pass it in, and existing calls should behave exactly as they do today.

The decoder first reads the bounds of the file. It then takes options.outWidth and options.outHeight as the image size and compares their aspect ratio with the requested width and height to choose inSampleSize. For FIT it divides along the side that is relatively larger, and for crop along the smaller one. Those bounds describe the pixels as stored, not as shown. The program already reads the EXIF rotation through getExifRotation, and the pinch viewer fetches it right before it calls decodeSampled. So the information exists, but the sampling math never sees it. With a 90 or 270 degree rotation, the image that ends up on screen has its sides swapped relative to what the sample size was computed for.

A worked example: a file stored as 4000x3000 with orientation 6, fitted into a 1000x500 box. Today the ratio 4000/3000 is not greater than 1000/500, so inSampleSize becomes 3000/500 = 6. That gives roughly 666x500 stored pixels, which turn into about 500x666 on screen and are taller than the box. With the rotation taken into account, the displayed shape is 3000x4000. The ratio 0.75 is still not greater than 2, so the height branch gives 4000/500 = 8, roughly 500x375 stored and 375x500 upright, which fits. For rotation 0 or 180 the numbers stay exactly as today.

I considered making decodeSampled look up the EXIF rotation itself. That would silently change results for every existing caller, and it would read the file's metadata a second time where the caller already has it. I also considered swapping the target width and height instead of the image dimensions. That is mathematically equivalent, but the aspect-ratio branches read more naturally when imageWidth and imageHeight mean the displayed image. The cleanest option is an overload that takes the rotation in degrees, in the same form that getExifRotation returns. The existing four-argument method keeps its signature and delegates with 0, so the calls in MosaicTask and both viewers compile and get identical bitmaps. The returned bitmap is still not rotated. Only the sample size changes, and the Javadoc says so, because rotating pixels is the caller's job.

For edge cases, I test Math.abs(rotation) % 180 == 90, so -90 and 270 both count as a quarter turn while 0 and 180 do not. Values that are not multiples of 90 are treated as no swap, which matches what getExifRotation can return. When the image is smaller than the box the integer division yields 0, just as before. The two swapped locals feed the unchanged branches, so crop mode gains the same correction.

A test should pin three things. The four-argument call must give the same inSampleSize as the new call with rotation 0. A 4000x3000 image with rotation 90 into 1000x500 FIT must use 8 rather than 6. Rotation 180 must match rotation 0.

@@ -42,6 +42,16 @@
 	}
 
 	public static Bitmap decodeSampled(String path, int width, int height, ScaleMode mode) {
+		return decodeSampled(path, width, height, mode, 0);
+	}
+
+	/**
+	 * Decodes a sampled bitmap whose sample size is computed for the image as it will be displayed
+	 * after being rotated by the given number of degrees (typically the value of getExifRotation).
+	 * For 90 and 270 degrees the stored width and height are swapped before they are compared with
+	 * the target box. The returned bitmap itself is not rotated; that is left to the caller.
+	 */
+	public static Bitmap decodeSampled(String path, int width, int height, ScaleMode mode, int rotation) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// First pass reads only the dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -51,8 +61,11 @@
 		// RGB_565 uses two bytes per pixel and has no alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		final int imageWidth = options.outWidth;
-		final int imageHeight = options.outHeight;
+		// A quarter turn swaps the displayed width and height, so the target box is compared with the
+		// dimensions of the upright image rather than the stored one.
+		final boolean quarterTurn = Math.abs(rotation) % 180 == 90;
+		final int imageWidth = quarterTurn ? options.outHeight : options.outWidth;
+		final int imageHeight = quarterTurn ? options.outWidth : options.outHeight;
 
 		// If we're fitting, we'll use the larger padding to calculate the inSize (so that the final image is smaller than
 		// the view).
